The low-rating test claims that one to four stars show the feedback toast, start nothing and save the rating, but it only ever taps the fourth star. A regression on stars one to three would go unnoticed. The five-star test also never checks that the rating is saved. Both rating paths should be exercised as the class comment describes them.

The test oneToFourStarsShowTheFeedbackToast opens one dialog, taps R.id.star_4 and then rate, and checks three things: the latest toast is rate_feedback_toast, no activity was started, and APP_RATE reads true. Its name and the class comment both promise this for one to four stars. The dialog probably maps each star to a threshold, and an off-by-one there is the likeliest bug. If star 1 started the store page or showed nothing, this test would still pass. So the test does not cover what it says it covers. The fix is to run the same three checks for star_1, star_2, star_3 and star_4.

A loop looks simple, but it breaks the checks unless each pass starts from nothing. show builds a fresh FragmentActivity each time, so getNextStartedActivity is per star already. The default shared preferences and ShadowToast's record of toasts are not: they belong to the application for the whole test. After star_1 writes APP_RATE, appRateSaved would read true for star_2 even if star_2 wrote nothing. And getTextOfLatestToast would still return star_1's feedback text if star_2 showed no toast at all. So on each pass I clear the preferences through the new activity and call ShadowToast.reset() before tapping. I do this after show and before rate. That keeps show unchanged for the other tests, and the dialog most likely writes APP_RATE only when rate is tapped. I considered four separate test methods, but that repeats the same body four times and drifts apart over time. A loop over an int array of the star ids keeps the promise in one place.

Take star_2 as an example. Today star_2 is never tapped in this test, so a dialog that sent two stars to the store would pass. After the change, star_2 gets a fresh dialog, empty preferences and an empty toast record. A wrong toast fails the assertEquals, a started store intent fails the assertNull, and a missing APP_RATE write fails the assertTrue.

The second gap is in fiveStarsAlsoOpenTheStorePage. It checks the market toast and the market URI but not APP_RATE. The test appRateIsSavedOnlyAfterAStarWasTapped pins down that rating with no star saves nothing and closes the dialog. The low-star test is the only one that checks the saved flag on the positive side. Five stars probably takes a separate branch that opens the store, and that branch could easily skip the write. Adding assertTrue(appRateSaved()) after the store check closes that gap. That test runs in a fresh test environment, so the preferences start empty and need no clearing.

Nothing outside the test class changes, and no existing assertion is loosened. The star_4 case keeps the same three checks, now inside the loop. The header comment already describes one to four stars, so it stays accurate. I add a short comment in the loop explaining why preferences and toasts are reset each pass.

@@ -64,10 +64,18 @@
 
     @Test
     public void oneToFourStarsShowTheFeedbackToast() {
-        rate(show("volume.booster.sound.enhance"), R.id.star_4);
-        assertEquals(activity.getString(R.string.rate_feedback_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(appRateSaved());
+        int[] lowStars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4};
+        for (int star : lowStars) {
+            // Each star gets its own activity, and the saved preferences and toast record are
+            // cleared before tapping, so one star cannot pass on what an earlier one left behind.
+            View dialog = show("volume.booster.sound.enhance");
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+            ShadowToast.reset();
+            rate(dialog, star);
+            assertEquals(activity.getString(R.string.rate_feedback_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(appRateSaved());
+        }
     }
 
     @Test
@@ -86,6 +94,8 @@
         assertEquals(activity.getString(R.string.rate_market_toast), ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=volume.booster", store.getDataString());
+        // Opening the store must not skip recording that the app was rated.
+        assertTrue(appRateSaved());
     }
 
     @Test
